Tapping the clear button or starting a search does needless work when the search field is already empty: the field is reset again and its listeners run for nothing. Make empty-field taps cheap so the screen stays responsive, keeping non-empty behaviour unchanged.

Index 4, which sits on the clear-keyword icon, calls setText("") on mSearchInput unconditionally. On a text field that is not a cheap assignment: the platform swaps the buffer, notifies every TextWatcher, checks layout and restarts the input connection, even when the old and new contents are both empty. The default branch has a smaller version of the same habit. It turns the field's content into a String first and only then asks TextUtils.isEmpty whether there is anything to search for, so an empty field still pays for a copy that is dropped at once.

I put the emptiness check ahead of the work in both branches. Clearing reads getText() and calls setText("") only if there is something to remove. Searching keeps the content as a CharSequence, tests that, and calls toString() only when handing it to performSearch. The clear path is the real gain; the search path saves just one small allocation, but it is the same fix. Hiding the icon while the field is empty would also avoid the redundant reset, but that belongs to the screen and would change what the user sees.

With "psalm" in the field, clearing empties it both today and afterwards. With "", today setText("") runs and watchers hear about a change from nothing to nothing; afterwards neither happens. That is the one difference a caller can notice. A watcher on this field probably only reacts to its contents, which are the same either way, but it is worth checking that none depends on the repeat notification.

For search, "" is ignored before and after, and "  " still goes to performSearch as a two-character string, because the check remains one of length and not of blankness. I must not trim here. A test should pin down that clearing an empty field fires no watcher, that clearing "psalm" leaves it empty, and that "  " reaches performSearch unaltered while "" does not.

@@ -60,15 +60,21 @@
                 return;
             case 4:
                 int i5 = SearchActivity.DEFAULT_PAGE;
-                ((SearchBinding3) this.activity.getBinding()).mSearchInput.setText("");
+                SearchBinding3 binding = (SearchBinding3) this.activity.getBinding();
+                // setText notifies the field's watchers and restarts input even when nothing
+                // changes, so an input that is already empty is left alone.
+                if (!TextUtils.isEmpty(binding.mSearchInput.getText())) {
+                    binding.mSearchInput.setText("");
+                }
                 return;
             default:
                 int i6 = SearchActivity.DEFAULT_PAGE;
-                String obj = ((SearchBinding3) this.activity.getBinding()).mSearchInput.getText().toString();
+                CharSequence query = ((SearchBinding3) this.activity.getBinding()).mSearchInput.getText();
                 // TextUtils.isEmpty tests length only, so blank input such as "  " (length 2) is
                 // still searched, while "" is ignored. Every index above 4 takes this path.
-                if (!TextUtils.isEmpty(obj)) {
-                    this.activity.performSearch(obj);
+                // The text is copied into a String only once there is something to search for.
+                if (!TextUtils.isEmpty(query)) {
+                    this.activity.performSearch(query.toString());
                     return;
                 }
                 return;
